When an element cannot be dragged or resized while lock elements are being arranged, this scene gives no clue why. Nothing shows which hit areas were built or in what order, or which elements got no edit mode. It also does not show which element captured a gesture, whether a drag started over no area at all, or when a capture ended. A failed area sort is swallowed silently, which can let a large area shadow a small one. I want diagnostics that explain these decisions and that stay silent in normal use unless a developer enables them.

The scene decides who gets a touch in two steps. setItems walks the element list and sets each element's edit mode by its type. It gives hit areas only to sub-scenes, through their touch rectangles, to DiyElement plugins and to DiyTextElement items, and then sorts those areas by ascending area. handleTouch waits until the tracker reports scrolling. It then takes the first area whose rectangle contains the down point, stores that element in pressedElement and forwards every later event to it until release. All of these choices happen with no trace. If a clock or counter ignores a drag, the reason is that it never got an area. If a small text element is not picked, the sort may have failed. If nothing is picked, the down point may lie outside every refreshed rectangle. From outside the scene these cases look the same.

The sort is the worst case. sortByArea catches Exception and does nothing with it. The doc comment admits the list is left partly sorted. A partly sorted list breaks the whole idea of the lookup, which is that the smallest containing area wins. So a failure there should always be reported. I log it with Log.w and the exception, with no gate, because it should be rare and it matters. The doc comment sentence saying the exception is swallowed becomes false, so it should now say the exception is logged, not thrown.

For everything else I do not want unconditional output. handleTouch runs on every move event. While nothing is captured, every scrolling event runs the hit search again. A drag that starts on empty space would write a line per frame. The file already suppresses an Android lint warning, so android.util.Log from the platform is the natural tool. I gate the verbose lines on Log.isLoggable(TAG, Log.DEBUG). That returns false at the default level, so release builds and ordinary debugging stay quiet. A developer turns the lines on with the log.tag property for the tag. The tag "ObjectListScene" is well under the length limit isLoggable enforces on older releases. I put the check in a small private isDebug helper so the gate reads the same everywhere. I considered a compile-time boolean flag, but it would need a rebuild to switch on, and it is easy to forget and ship enabled.

The log lines need to say which element they mean. LockElement has no readable identity in these lines beyond its class and bounds. So a describe helper prints the simple class name and the current getLeft, getTop, getRight and getBottom, which the scene already calls. It returns "none" for null. That matters in release, which may run with no captured element, and in the area dump if a sub-scene ever supplies an area without an element.

In setItems I add a final else branch, taken only when debugging. It names each element that matched none of the types, so it is clear which elements are left untouched. After sorting, I log one summary line with the item and area counts, then one line per area in sorted order. Each line shows its stored area, rectangle, target and whether it is fixed, meaning not refreshed from the element. The dump runs after sortByArea, so it shows the exact order the lookup will use. The DiyScene UI calls setItems both when it creates the scene and when it reuses the cached one, and onResume calls it again, so every rebuild produces the dump. The new else branch only logs, so the per-type setup and the areas built are the same as before.

In handleTouch I log three events. The first is a capture, with the element, the down point and the stored area. The second is a release of the capture, marked consumed or declined to match the two existing branches. The third is a scrolling event that found no area, logged after the loop when pressedElement is still null, with the point and the number of areas searched. Reading hitAreas.size() there is safe, because the loop just iterated the same list. Return values do not change. The consumed branch still returns true, the declined one still falls through to false, and the capture path still ignores the first onTouchEvent result.

In release I log the item and area counts and the captured element before anything is cleared. Once cleared, that state is gone, and the counts explain why a later onResume rebuilds nothing: the shared list has been emptied. I guard both counts against null, because release can run before any setItems.

Here is an example. A 100 by 40 DiyTextElement sits at 10, 20, next to a NumberCounter. With debugging on, setItems reports "2 items, 1 hit areas", then one area line with value 4000. A drag starting at (50.0, 30.0) logs a capture of DiyTextElement[10, 20, 110, 60] at that point with area 4000. The release then logs the capture ending, consumed or declined. A drag starting at (300.0, 300.0) over the counter logs "no hit area under (300.0, 300.0) among 1" on each scrolling event. Today both drags give no output at all, and the second just returns false.

A test should pin down three things. First, with the tag at its default level no debug line appears and return values are unchanged. Second, a forced failure inside sortByArea produces exactly one warning carrying the exception. Third, with debugging on, the area dump lists areas in ascending order of their stored values.

@@ -10,6 +10,7 @@
 package com.brilezo.lock.diyscence1;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.graphics.RectF;
 
 import com.gl.canvas.GlCanvas;
@@ -31,6 +32,22 @@
 @SuppressLint("WrongCall")
 public final class ObjectListScene extends DiySceneItem {
 
+	private static final String TAG = "ObjectListScene";
+
+	/** Debug output is off unless enabled for the tag with setprop log.tag.ObjectListScene DEBUG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Short description for log lines: simple class name and current bounds. */
+	private static String describe(LockElement element) {
+		if (element == null) {
+			return "none";
+		}
+		return element.getClass().getSimpleName() + "[" + element.getLeft() + ", " + element.getTop() + ", "
+				+ element.getRight() + ", " + element.getBottom() + "]";
+	}
+
 	/**
 	 * Hit rectangles for touchable elements, in ascending order of area. Null until the first
 	 * setItems and null again after release.
@@ -64,7 +81,7 @@
 
 	/**
 	 * Exchange sort by ascending area. For areas 500, 200, 300, the pass with i = 0 swaps to 200,
-	 * 500, 300 and the pass with i = 1 swaps to 200, 300, 500. An exception is swallowed and
+	 * 500, 300 and the pass with i = 1 swaps to 200, 300, 500. An exception is logged, not thrown, and
 	 * leaves the list partly sorted.
 	 */
 	private static void sortByArea(List<HitArea> hitAreas) {
@@ -83,6 +100,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A partly sorted list lets a larger area shadow a smaller one in handleTouch.
+			Log.w(TAG, "sortByArea failed, hit areas left partly sorted", e);
 		}
 	}
 
@@ -128,12 +147,23 @@
 					element.setTouchable(true);
 					element.setMovable(true);
 					addHitArea(element);
+				} else if (isDebug()) {
+					// Other element types keep their normal mode and get no hit area.
+					Log.d(TAG, "setItems: no edit mode for " + describe(element));
 				}
 			}
 		}
 		// Sorting runs after the sub-scene rectangles are added, so they compete by size with
 		// element areas.
 		sortByArea(hitAreas);
+		if (isDebug()) {
+			Log.d(TAG, "setItems: " + (this.items == null ? 0 : this.items.size()) + " items, "
+					+ hitAreas.size() + " hit areas");
+			for (HitArea area : hitAreas) {
+				Log.d(TAG, "  hit area " + area.area + " " + area.rect + (area.enabled ? "" : " (fixed)")
+						+ " -> " + describe(area.element));
+			}
+		}
 	}
 
 	@Override
@@ -159,10 +189,16 @@
 				// that is not a release keeps the capture and falls through to return false.
 				if (pressedElement.onTouchEvent(tracker)) {
 					if (tracker.isReleased()) {
+						if (isDebug()) {
+							Log.d(TAG, "release capture of " + describe(pressedElement) + " (consumed)");
+						}
 						pressedElement = null;
 					}
 					return true;
 				} else if (tracker.isReleased()) {
+					if (isDebug()) {
+						Log.d(TAG, "release capture of " + describe(pressedElement) + " (declined)");
+					}
 					pressedElement = null;
 				}
 			} else if (tracker.isScrolling()) {
@@ -182,12 +218,19 @@
 					}
 					if (area.rect.contains(x, y)) {
 						pressedElement = area.element;
+						if (isDebug()) {
+							Log.d(TAG, "capture " + describe(pressedElement) + " at (" + x + ", " + y + "), area "
+									+ area.area);
+						}
 						// The first event goes straight to the captured element. Its return value
 						// is ignored and this call still returns false.
 						pressedElement.onTouchEvent(tracker);
 						break;
 					}
 				}
+				if (pressedElement == null && isDebug()) {
+					Log.d(TAG, "no hit area under (" + x + ", " + y + ") among " + hitAreas.size());
+				}
 			}
 
 		}
@@ -198,6 +241,10 @@
 	@Override
 	public void release() {
 		super.release();
+		if (isDebug()) {
+			Log.d(TAG, "release: " + (items == null ? 0 : items.size()) + " items, "
+					+ (hitAreas == null ? 0 : hitAreas.size()) + " hit areas, captured " + describe(pressedElement));
+		}
 		// Capture and hit areas are dropped before the per-type flags are restored.
 		pressedElement = null;
 		if (hitAreas != null) {
